The runlevel row mishandles values that are not usable numbers. In locales with a decimal comma or non-Latin digits, the stored runlevel is shown in a form that Done silently drops, while zero, negative or infinite entries are reported as a new runlevel. A personal best without a positive duration yields a meaningless pace.

Show the runlevel with plain digits and a decimal point, and offer no minus sign. Report only positive, finite runlevels, and put the last valid value back after any other entry, including an empty one. Ignore an unusable stored runlevel. Show a dash for both time and pace when the time is unusable or missing.

The row moves numbers in two directions. The runlevel field is filled from the database and read back when the user presses Done, and the personal-best times come from the model and are turned into paces. In both directions the present code assumes that the value is a sensible number, and each assumption fails for inputs that can really occur.

The clearest failure is the round trip of the runlevel. `loadPersonalBests` formats the stored value with `DecimalFormat("#.#")`, which takes its symbols from the device's default locale. `onEditorAction` reads the text with Kotlin's `toDouble()`, which understands only ASCII digits and a decimal point. On a device set to German, a stored 42.37 is shown as "42,4". If the user presses Done on that text, `toDouble()` throws `NumberFormatException`, the catch block logs it, and nothing else happens. The row therefore fills its own field with text that it then refuses to read.

There are two ways to make both sides agree: parse with the locale, or format without it. Parsing with a locale-aware `NumberFormat` looks friendlier, but it is risky here. In German the point is the grouping separator, so a typed "42.4" would be read as 424. A numeric Android field normally accepts the point rather than the locale's separator, so that input is quite likely. I therefore format with `DecimalFormatSymbols(Locale.US)` and leave the parser as it is. With the new lines, 42.37 is shown as "42.4" in every locale, and Done reports 42.4.

The visible cost is that users in comma locales see a point where they saw a comma. I accept that, because the field is an input as well as a display, and what it displays has to be something it can accept. The same choice also covers locales whose default digits are not ASCII, which `toDouble()` rejects as well.

The second failure is that every number that parses is reported. The field's input type includes `TYPE_NUMBER_FLAG_SIGNED`, so "-5" can be typed, and the present code passes -5.0 to `onPersonalBestChanged`. "0" goes through as 0.0. A digit string that is long enough overflows to infinity without any exception, so it is reported too. None of these can be a runlevel, and the listener probably saves or sends what it receives.

I define a valid runlevel as finite and greater than zero, and I stop there. A realistic upper limit would be tempting, but nothing in this code states one, and an invented bound could reject a value that works today. The signed flag goes away, so the keyboard has no reason to offer a minus sign. The check on the parsed value stays necessary all the same, because the input type does nothing about zero or overflow.

Then there is the question of what the user sees after a rejected entry. At present the bad text simply stays in the field and looks as if it had been accepted. An error message on the field would be one answer, but it needs a translated string, and that reaches beyond this class. Putting back the last valid text is self-contained and makes the field truthful. An empty field gets the same treatment, since Done on empty text reports nothing today and leaves the field blank.

I keep the last valid value as text, not as a `Double`. If the user confirms "42.37", the field should return to "42.37" after a later mistake. Going through the one-decimal formatter would give "42.4", and a further Done would then report a slightly different runlevel. The text is updated in two places: when an entry is accepted, and when the stored value is shown. Before either has happened it is an empty string, so a bad entry in a field that never had a value is just cleared.

The position of that property matters. The `init` block starts the database read, and Kotlin runs property initializers and `init` blocks in source order. Declared below `init`, the property would be initialized after the load had been started, and its initializer could in principle wipe a value that had already been written. I declare it directly after the pace views, before `init`. Both writes to it happen on the main thread, because the load writes it inside the same `mainThread()` block that sets the field, so it needs no synchronization.

The stored value has to obey the same rule as a typed one. Today a stored 0 is displayed as "0", which under the new rule could never be confirmed. I treat it like a null runlevel, so the field keeps whatever it holds. A zero in the database probably means that no runlevel has been set yet, so an untouched field is also the more honest display. One existing behaviour remains: a load that finishes after the user has typed still replaces the text. The remembered value changes together with the field, so the two cannot drift apart.

The times have the matching problem on the output side. `formatPace` guards only against null. If `parseDurationSeconds` gives 0 for a time such as "0:00", which still has to be checked, 5000 m leads to 5000 / 0.0 * 3600 / 1000, and that is infinity. This speed goes straight to `formatSpeedAsPace`, which has no meaningful pace to return. With the new lines the zero duration is recognized first and the pace is a dash. A time that parses as 1200 s still gives 15 km/h and is formatted exactly as before.

I put the check into one helper that returns the seconds or null, and use it for the time text as well as for the pace. Today a null time leaves its own `TextView` empty while the pace beside it shows a dash, so the row contradicts itself. After the change both show a dash, which also applies while the adapter is loading and has no times yet. Blank text is caught before parsing, because I do not want to depend on how the parser handles it. Malformed, non-blank text still goes to the parser, and if the parser throws for it, that behaviour does not change.

Nothing changes for the adapter. `AnalysisRunlevelAdapter` creates the holder with the view, itself and the listener, and the constructor keeps that shape. `bindRunlevel` and `loadPersonalBests` keep their signatures, and the condition that decides between real values and the locked display is not affected. The listener still receives a `Double`, only never one that is zero, negative or infinite.

A test should set the default locale to German, deliver a stored 42.37, expect "42.4" in the field, and expect Done to report 42.4. It should then enter "0", an empty text and a very long digit string, and check that the listener is not called and that "42.4" returns each time. Another case should confirm "42.37", enter "0" and expect "42.37" back. For the times, null, blank and zero-length values should give dashes in both views, while an ordinary time keeps its text and its pace.

@@ -4,8 +4,9 @@
  * the "IS_VIP" preference is true or the adapter reports it is loading; otherwise an upgrade view
  * is shown and every value is a dash. On construction the holder sets that gated state, starts an
  * asynchronous database read of the runlevel and routes its two click targets to the listener. The
- * adapter supplies times through bindRunlevel, and a runlevel confirmed with the keyboard's Done
- * action goes back through onPersonalBestChanged.
+ * adapter supplies times through bindRunlevel, and a valid runlevel confirmed with the keyboard's
+ * Done action goes back through onPersonalBestChanged; any other entry is replaced by the last
+ * valid one. A time without a positive duration is shown as a dash, and so is its pace.
  */
 package app.analysis.runlevel
 
@@ -28,6 +29,8 @@
 import cn.peltetro.rq.api.model.RunlevelDetailModel
 import cn.peltetro.rq.database.AsyncDatabaseAccess
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RunlevelViewHolder(itemView: View,
                          private val adapter: AnalysisRunlevelAdapter,
@@ -65,6 +68,12 @@
     private val pb1milePaceTextView: TextView = binding.personalBest1milePaceTextView
 
     /**
+     * Text of the last valid runlevel, either loaded or confirmed by the user. It is put back when
+     * an entry is rejected. Declared before the init block, which already starts a load.
+     */
+    private var lastRunlevelText: String = ""
+
+    /**
      * Visibility is set before the database read starts, so the field's input type is already
      * settled when the value arrives.
      */
@@ -84,33 +93,91 @@
     }
 
     /**
-     * Returns a dash for a missing time; otherwise converts the parsed seconds to km/h. For
-     * example, 5000 m parsed as 1200 s gives 5000 / 1200 * 3600 / 1000 = 15 km/h, which
-     * formatSpeedAsPace then renders.
+     * Returns the duration in seconds, or null when the time is missing, blank or not positive. No
+     * meaningful speed can be computed from such a time.
+     */
+    private fun parsePersonalBestSeconds(personalBest: String?): Double? {
+        if (personalBest == null || personalBest.isBlank()) {
+            return null
+        }
+        val seconds = TimeUtil.parseDurationSeconds(personalBest).toDouble()
+        return if (seconds > 0.0) seconds else null
+    }
+
+    /**
+     * Returns the time as supplied, or a dash when it has no usable duration.
+     */
+    private fun formatPersonalBest(personalBest: String?): String {
+        return if (personalBest == null || parsePersonalBestSeconds(personalBest) == null) {
+            "－"
+        } else {
+            personalBest
+        }
+    }
+
+    /**
+     * Returns a dash for a time without a usable duration; otherwise converts the parsed seconds
+     * to km/h. For example, 5000 m parsed as 1200 s gives 5000 / 1200 * 3600 / 1000 = 15 km/h,
+     * which formatSpeedAsPace then renders.
      */
     private fun formatPace(distance: Double, personalBest: String?): String {
-        return if (personalBest == null) {
+        val seconds = parsePersonalBestSeconds(personalBest)
+        return if (seconds == null) {
             "－"
         } else {
-            val pace = TimeUtil.parseDurationSeconds(personalBest).toDouble()
-            val speed = (distance / pace * 3600 / 1000)
-            return TimeUtil.formatSpeedAsPace(speed, false)
-        }
-    }
-
-    /**
-     * Only the Done action with non-empty text is reported; text that does not parse as a double
-     * is logged and dropped. Returning false leaves the event unconsumed, so the widget's default
-     * Done handling still runs.
+            val speed = (distance / seconds * 3600 / 1000)
+            TimeUtil.formatSpeedAsPace(speed, false)
+        }
+    }
+
+    /**
+     * A runlevel is a positive, finite number. A very long digit string parses as infinity.
+     */
+    private fun isValidRunlevel(runlevel: Double): Boolean {
+        return runlevel.isFinite() && runlevel > 0.0
+    }
+
+    /**
+     * "#.#" keeps at most one decimal place, so 42.37 shows as "42.4" and 42.0 as "42". The symbols
+     * are fixed because toDouble reads neither a decimal comma nor localized digits.
+     */
+    private fun formatRunlevel(runlevel: Double): String {
+        return DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(runlevel)
+    }
+
+    /**
+     * Returns null for empty text, and logs and returns null for text that is not a valid runlevel.
+     */
+    private fun parseRunlevel(text: String): Double? {
+        if (text.isEmpty()) {
+            return null
+        }
+        try {
+            val runlevel = text.toDouble()
+            if (isValidRunlevel(runlevel)) {
+                return runlevel
+            }
+            Log.d(logTag(), "invalid runlevel: $runlevel")
+        } catch (e: NumberFormatException) {
+            Log.d(logTag(), "toDouble error: ${e.localizedMessage}")
+        }
+        return null
+    }
+
+    /**
+     * Only the Done action with a valid runlevel is reported; after any other entry the last valid
+     * text is put back, so the field never keeps a value that was not accepted. Returning false
+     * leaves the event unconsumed, so the widget's default Done handling still runs.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (view.text.isNotEmpty()) {
-                try {
-                    onAnalysisRunlevelListener.onPersonalBestChanged(view.text.toString().toDouble())
-                } catch (e: NumberFormatException) {
-                    Log.d(logTag(), "toDouble error: ${e.localizedMessage}")
-                }
+            val runlevelText = view.text.toString()
+            val runlevel = parseRunlevel(runlevelText)
+            if (runlevel == null) {
+                personalBestEditText.setText(lastRunlevelText)
+            } else {
+                lastRunlevelText = runlevelText
+                onAnalysisRunlevelListener.onPersonalBestChanged(runlevel)
             }
         }
 
@@ -126,7 +193,8 @@
             // VIP 服务或者数据加载中。
             personalBestUpgradeView.visibility = View.GONE
             personalBestUpgradeTextView.visibility = View.GONE
-            personalBestEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Not signed: a runlevel is never negative.
+            personalBestEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else {
             personalBestUpgradeView.visibility = View.VISIBLE
             personalBestUpgradeTextView.visibility = View.VISIBLE
@@ -135,20 +203,20 @@
     }
 
     /**
-     * The user id falls back to 0 when none is stored. A null user or null runlevel leaves the
-     * field unchanged.
+     * The user id falls back to 0 when none is stored. A null user, or a runlevel that is null or
+     * not valid, leaves the field unchanged.
      */
     fun loadPersonalBests() {
         val userId = PrefHelper.getInt("USER_ID", 0)
         AsyncDatabaseAccess.queryUserByIdAsync(userId, object : ResultListener {
             override fun onResult(result: UserEntity?) {
-                // "#.#" keeps at most one decimal place, so 42.37 shows as "42.4" and 42.0 as
-                // "42".
-                result?.currentRunlevel?.toDouble()?.let { currentRunlevel ->
-                    val df = DecimalFormat("#.#")
+                val currentRunlevel = result?.currentRunlevel?.toDouble()
+                if (currentRunlevel != null && isValidRunlevel(currentRunlevel)) {
+                    val runlevelText = formatRunlevel(currentRunlevel)
                     // 更新 UI 必须在主线程执行。
                     AppExecutors.executors().mainThread().execute {
-                        personalBestEditText.setText(df.format(currentRunlevel))
+                        lastRunlevelText = runlevelText
+                        personalBestEditText.setText(runlevelText)
                     }
                 }
             }
@@ -161,12 +229,12 @@
     fun bindRunlevel(model: RunlevelDetailModel) {
         if (PrefHelper.getBoolean("IS_VIP", false) || adapter.isLoading) {
             // VIP 服务或者数据加载中。
-            marathonPbTextView.text = model.marathon
-            halfMarathonPbTextView.text = model.half
-            pb10kmTextView.text = model.n10km
-            pb5kmTextView.text = model.n5km
-            pb3kmTextView.text = model.n3km
-            pb1mileTextView.text = model.n1mile
+            marathonPbTextView.text = formatPersonalBest(model.marathon)
+            halfMarathonPbTextView.text = formatPersonalBest(model.half)
+            pb10kmTextView.text = formatPersonalBest(model.n10km)
+            pb5kmTextView.text = formatPersonalBest(model.n5km)
+            pb3kmTextView.text = formatPersonalBest(model.n3km)
+            pb1mileTextView.text = formatPersonalBest(model.n1mile)
 
             // Distances are in metres: 42195 for a marathon, 21098 for a half, and 1609.344 for
             // one mile.
